The flagged book list clears a book's unread dot only when that single row is tapped. There is no way for the screen hosting the list to clear every unread dot at once, for example from a "mark all read" action. It also cannot ask whether any listed book still shows a dot, which it would need to enable or hide such an action. Add a way to mark all listed books that use the dot or the dot icon as read, refresh the list, and report how many changed. Also add a way to ask whether any unread dot remains.

Today the unread indicator is handled row by row. In getView the item's dot type string is checked for null, emptiness and being numeric, then parsed. A value of 0 routes to setVisibilityFor on the dot view, and 1 routes to the dot icon. setVisibilityFor asks displayHelper.isUnread and shows or hides the view. The only path that marks anything read is onClick on the row layout. It repeats the same parse of the dot type and then calls removeFlag. That calls displayHelper.markRead, hides the given view when markRead returns true, and invalidates the list.

So the adapter can mark one book read per tap. A host screen that wants a bulk "mark all read" action has nothing to call. removeFlag needs a View and a book id. The host would have to reach into the rows, and rows only exist for the visible positions. The host also cannot tell whether any item is still unread, short of knowing the dot type rules, which live only inside this adapter.

I want two public methods. markAllRead goes over every item and calls markRead for each book whose dot type is 0 or 1. It returns how many calls reported a change, and refreshes the list if that count is positive. hasUnread returns true as soon as one item with dot type 0 or 1 is still unread according to isUnread. Both rest on the same rules getView already applies. So they only mark or report books that can actually show a dot. Items with no dot type, or a non-numeric one, are left alone just as getView leaves their views alone.

The dot type rule is now written out twice, in getView and in onClick. A third and fourth copy would be too many. I pull it into one private helper that returns the parsed value, or -1 when the item is null or the string is null, empty or not numeric. getView and onClick then compare the result with 0 and 1. Their behaviour is unchanged for any non-null item. The parse still goes through StringUtils.isNumeric and Integer.valueOf as before. -1 matches neither branch, which is what "touches neither" in the getView comment already promises. The onClick rewrite also reads the clicked item once into a local instead of fetching it from items three times. The one small difference is a null item in onClick: the dot check no longer throws on it. Whatever handleClick does with a null item just before stays the same.

I deliberately don't touch views in markAllRead. Rows that are not on screen have no view, and the holder field only remembers the most recently bound row. Instead I call notifyDataSetChanged. Every visible row is then rebound, and setVisibilityFor asks isUnread again. A book that markRead changed should then come back as not unread, so its dot or icon is set to GONE. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that removeFlag uses. The data is still valid; only its display is stale. Changed keeps the list's scroll position. When nothing changed I skip the refresh entirely.

For the book id I follow setVisibilityFor, which ignores an empty id. I build the id with String.valueOf(item.getBookId()) exactly as getView and onClick do. Then I skip it when it equals "", so the bulk path never calls markRead or isUnread with an id the per-row path would ignore. Null items in the list are skipped through the helper, since getView also tolerates them.

The return value of markAllRead is the number of markRead calls that returned true. I treat true the way removeFlag does, as "this book's indicator should now be hidden". That is probably what markRead means, but it is worth checking inside ReadStateChecker. A host can use the count to show a short confirmation or to decide whether to update a badge.

Take a list of three items. The first has dot type "0" and book id 101, still unread. The second has dot type "abc". The third has dot type "1" and book id 102, also unread. Under the present code, rendering shows the dot on the first row and the icon on the third. Nothing short of tapping each row clears them. With the new methods, hasUnread returns true. markAllRead calls markRead for "101" and "102" and never for the second item. If both calls return true, it returns 2 and notifies the list. The rebind then hides both indicators, and a second hasUnread call returns false. An empty list, or one with only the "abc" item, makes markAllRead return 0 without refreshing, and hasUnread return false.

Tests should cover three things. First, items with a null, empty or non-numeric dot type, or a dot type other than 0 and 1, never reach markRead. Second, the count equals the number of true results from markRead, and no refresh happens when it is zero. Third, hasUnread mirrors isUnread for the eligible items only. A regression check for getView with dot types "0", "1", "2" and "x" confirms that the helper did not change which view each row updates. A check for onClick confirms that tapping a row still calls removeFlag with the same view and id as before.

The class comment says the adapter handles row and flag clicks. I extend it to mention that all listed books can be marked read at once. Nothing else that callers rely on changes. The constructor, setItems, removeFlag and the holder field all keep their names and behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Binds flagged book rows. Each row has a cover, name, author or latest-chapter line, an unread
- * dot, a flag badge and a coupon label. It also handles the clicks on the row and on the flag.
+ * dot, a flag badge and a coupon label. It also handles the clicks on the row and on the flag,
+ * and can mark every listed book read at once.
  */
 public class FlagBookAdapter extends BaseAdapter implements View.OnClickListener, ImageLoadListener {
     private ThemeManager config;
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the numeric dot type of the item, or -1 when the item is null or its dot type is
+     * null, empty or not numeric.
+     */
+    private int dotTypeOf(RecInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        String dotType = item.getDotType();
+        if (dotType == null || "".equals(dotType) || !StringUtils.isNumeric(dotType)) {
+            return -1;
+        }
+        return Integer.valueOf(dotType).intValue();
+    }
+
     private void loadCover(ImageView img, String url) {
         if (url == null || url.equals("") || img == null) {
             img.setVisibility(View.GONE);
@@ -122,6 +138,50 @@
             view.setVisibility(View.GONE);
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks every listed book whose dot type is 0 or 1 as read, skipping empty ids. The list is
+     * refreshed only when markRead reported at least one change. Returns that number of changes.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            RecInfo item = (RecInfo) this.items.get(i);
+            int type = dotTypeOf(item);
+            if (type != 0 && type != 1) {
+                continue;
+            }
+            String bookId = String.valueOf(item.getBookId());
+            if ("".equals(bookId)) {
+                continue;
+            }
+            if (this.displayHelper.markRead(this.context, bookId, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any listed book whose dot type is 0 or 1 is still unread.
+     */
+    public boolean hasUnread() {
+        for (int i = 0; i < this.items.size(); i++) {
+            RecInfo item = (RecInfo) this.items.get(i);
+            int type = dotTypeOf(item);
+            if (type != 0 && type != 1) {
+                continue;
+            }
+            String bookId = String.valueOf(item.getBookId());
+            if (!"".equals(bookId) && this.displayHelper.isUnread(this.context, bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,12 +249,11 @@
             }
             // The dot type must be numeric. A value of 0 uses the dot, 1 uses the dot icon, and
             // anything else touches neither.
-            if (!(item.getDotType() == null || "".equals(item.getDotType()) || !StringUtils.isNumeric(item.getDotType()))) {
-                if (Integer.valueOf(item.getDotType()).intValue() == 0) {
-                    setVisibilityFor(holder.dot, String.valueOf(item.getBookId()));
-                } else if (1 == Integer.valueOf(item.getDotType()).intValue()) {
-                    setVisibilityFor(holder.dotIcon, String.valueOf(item.getBookId()));
-                }
+            int dotType = dotTypeOf(item);
+            if (dotType == 0) {
+                setVisibilityFor(holder.dot, String.valueOf(item.getBookId()));
+            } else if (dotType == 1) {
+                setVisibilityFor(holder.dotIcon, String.valueOf(item.getBookId()));
             }
             if (item.getFlag() == null || item.getFlag().equals("")) {
                 this.holder.flag.setVisibility(View.GONE);
@@ -257,13 +316,12 @@
         } else if (v != null && v.getTag() != null && (v.getTag() instanceof Integer) && (this.context instanceof DialogHost) && (v instanceof LinearLayout)) {
             this.flagHelper.handleClick(this.context, (RecInfo) this.items.get(((Integer) v.getTag()).intValue()));
             int p = ((Integer) v.getTag()).intValue();
-            String dotType = ((RecInfo) this.items.get(p)).getDotType();
-            if (!(dotType == null || "".equals(dotType) || !StringUtils.isNumeric(dotType))) {
-                if (Integer.valueOf(dotType).intValue() == 0) {
-                    removeFlag(this.holder.dot, String.valueOf(((RecInfo) this.items.get(((Integer) v.getTag()).intValue())).getBookId()), true);
-                } else if (1 == Integer.valueOf(dotType).intValue()) {
-                    removeFlag(this.holder.dotIcon, String.valueOf(((RecInfo) this.items.get(((Integer) v.getTag()).intValue())).getBookId()), true);
-                }
+            RecInfo clicked = (RecInfo) this.items.get(p);
+            int dotType = dotTypeOf(clicked);
+            if (dotType == 0) {
+                removeFlag(this.holder.dot, String.valueOf(clicked.getBookId()), true);
+            } else if (dotType == 1) {
+                removeFlag(this.holder.dotIcon, String.valueOf(clicked.getBookId()), true);
             }
         }
     }
